The database view decides once, when its tree model is built, which ini files appear at the top of the tree. If an ini file cannot be loaded at that moment, for instance because it has not been created yet, its node never appears. Refreshing the ini nodes only saves and unloads the ones already there. The user has to reopen the view to see the file. Refreshing should also pick up any ini file that failed to load earlier, and any that now loads should appear in place with the proper tree notification.

Today the constructor makes two separate attempts. It calls DatabaseTreeIniNode.loadForType(0) and then loadForType with a second type, which is 2 on macOS and 1 elsewhere. Each node that comes back non-null goes straight into rootNode.addChild. A null result is dropped silently. Nothing remembers that a type was expected and failed, so the model cannot try again later. The only way to get the missing node is to build a new model.

The refresh path does not help. refreshIniNodes walks the root's current children and, for each loaded ini node, calls saveToFile and setChildrenLoaded(false). It only looks at nodes that already exist under the root, so an absent ini file stays absent for the life of the model. The database tree already calls refreshIniNodes as its refresh step. That makes it the natural place for a missing file to show up once it exists.

A concrete case on a non-macOS machine: the type 0 file loads, and loadForType(1) returns null because that file does not exist yet. The root then has one child. The user creates the second file elsewhere and refreshes. Today the type 0 node is saved and marked unloaded, and the root still has one child. Every later refresh gives the same result. After my change, the same refresh first saves the type 0 node as before and then calls loadForType(1) again. If that returns a node, it goes under the root, the root has two children, and listeners get one node-inserted event at the index addChild reports.

The root of the problem is that the expected types live only as local variables in the constructor. My plan is to keep them as state: an int array of the expected types in load order, plus a parallel array holding the ini node loaded for each one. A slot stays null until loadForType produces a node for that type and the root accepts it. The constructor becomes one loop over that array. I compute the macOS-dependent type before the loop instead of between the two loads, which only moves a read of a static flag. The load order stays type 0 first, then the platform type.

A new public method, loadMissingIniNodes, walks the slots and retries loadForType for every null one. It returns how many ini nodes it added, which gives callers and tests something simple to check. refreshIniNodes calls it after its existing save-and-unload loop, so a node that has just been loaded is not saved and unloaded in the same pass.

For notification I follow the pattern that insertNode already uses. I take the index from rootNode.addChild after it re-sorts, and fire fireNodeInserted with getTreePathToRoot(rootNode). I deliberately call addChild directly instead of going through insertNode. insertNode returns nothing and fires an event even when addChild rejects the child and yields -1. For a node that may be rejected, I want to check the index first, fire only when it is not -1, and leave the slot null when the root refuses the node so it is tried again next time. The constructor uses the same check. A node the root rejects at startup is no longer counted as loaded, which matches what the tree actually contains.

I considered two alternatives. One is to rebuild the whole model on refresh. That drops every registered listener and, with them, the view's expansion and selection state. The other is to call reloadNode on the root, which fires a structure change for the entire tree. Any open view collapses even when nothing was missing. A targeted insertion event is the smallest honest notification, and it is what the header comment asks for: structural changes should reach listeners as the matching event.

I also considered deciding whether a type is missing by checking whether its node is still a child of the root, using getChildIndex. I rejected it. It would bring back an ini node that someone had removed on purpose through removeNode, at the next refresh. Tracking only "never loaded" keeps removeNode and refreshChildren exactly as they are. Neither of them needs to know about the slots. The javadoc of the new method says that a removed node is not reloaded, so nobody relies on the other behaviour by mistake.

I add a small lookup, getIniNodeForType, which returns the node held for a given expected type. It returns null when the type is not expected or nothing has loaded for it yet. getIniNode matches by label, which depends on what the ini node prints. A caller that has just called loadMissingIniNodes will more likely know the type it was waiting for than the label it will get. The lookup reads only the two arrays and does not touch the tree.

Several things are deliberately left unchanged. The existing loop in refreshIniNodes still saves and unloads only nodes whose children are loaded. getAllDatasources, getDatasource, getPrimaryColumn and the TreeModel callbacks keep their behaviour. insertNode still fires even for a -1 index, as its comment describes. I do not change that, because datasource insertions probably rely on it. The rootNode null guard in refreshIniNodes returns before the new call. The new method carries its own guard returning 0, in the same style as the other lookups.

Edge cases need some care. If both files are missing at startup, the root has no children, and a refresh may add one, both or neither. Each added node fires its own insertion at the index it landed on, and because addChild re-sorts, the second index already accounts for the first node. If loadForType keeps returning null, every refresh costs one more load attempt per missing type and fires nothing. That seems acceptable for an explicit refresh step. On macOS the expected types are 0 and 2, so type 1 is never tried there, exactly as before.

The header comment says the constructor hangs up to two ini nodes under the root. It needs to add that a node which failed to load is tried again on each refresh. The constructor comment about zero, one or two children stays true and gains a pointer to the retry. The refreshIniNodes javadoc has to describe the second step, because a caller now sees insertion events from a method that used to fire none.

A test should build a model where loadForType for the platform type first returns null. It should check that getChildCount on the root is 1 and that getIniNodeForType for that type is null. Then, with the file present, it should call refreshIniNodes and check four things: the count is 2, exactly one insertion event reached a listener, that event's index equals getIndexOfChild of the new node, and getIniNodeForType now returns that node. A second call to loadMissingIniNodes should return 0 and fire nothing. One more case should remove the loaded ini node with removeNode and confirm that a later refresh does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves the tree shown in the database view. The constructor creates a root node and
- * hangs up to two ini nodes under it. The TreeModel callbacks (getChild, getChildCount,
+ * hangs up to two ini nodes under it; an ini node that fails to load then is tried again each
+ * time the ini nodes are refreshed. The TreeModel callbacks (getChild, getChildCount,
  * getIndexOfChild, getParent, isLeaf) simply delegate to DatabaseTreeNode, while the lookup
  * methods walk the fixed shape root, ini node, datasource, table, column. Structural changes
  * should go through insertNode, removeNode, refreshChildren or reloadNode so that listeners get
@@ -21,17 +22,14 @@
 public class DatabaseTreeModel extends ZalrovanTreeModel {
 	private DatabaseTreeNode rootNode = null;
 
+	// The ini types this model expects under the root, in the order they are loaded, and the node
+	// loaded for each one. A slot stays null while loadForType has not produced an accepted node.
+	private final int[] iniTypes;
+	private final DatabaseTreeIniNode[] iniNodes;
+
 	public DatabaseTreeModel() {
 		this.rootNode = new DatabaseTreeNode(DatabaseTreeNode.ROOT_TYPE);
 
-		DatabaseTreeIniNode zalrovanIniNode;
-		// Each ini node is added only when loadForType returns one, so the root may end up with
-		// zero, one or two children.
-		if ((zalrovanIniNode = DatabaseTreeIniNode.loadForType(0)) != null) {
-			rootNode.addChild(zalrovanIniNode);
-		}
-
-		DatabaseTreeIniNode dsxIniNode;
 		int dsxType;
 		// The second ini node is loaded with type 2 on macOS and type 1 elsewhere.
 		if (ZalrovanStudioApplication.macOs) {
@@ -39,8 +37,16 @@
 		} else {
 			dsxType = 1;
 		}
-		if ((dsxIniNode = DatabaseTreeIniNode.loadForType(dsxType)) != null) {
-			rootNode.addChild(dsxIniNode);
+		this.iniTypes = new int[] { 0, dsxType };
+		this.iniNodes = new DatabaseTreeIniNode[iniTypes.length];
+
+		// Each ini node is added only when loadForType returns one, so the root may end up with
+		// zero, one or two children. Types that fail here are retried by loadMissingIniNodes.
+		for (int i = 0; i < iniTypes.length; i++) {
+			DatabaseTreeIniNode iniNode = DatabaseTreeIniNode.loadForType(iniTypes[i]);
+			if (iniNode != null && rootNode.addChild(iniNode) != -1) {
+				iniNodes[i] = iniNode;
+			}
 		}
 	}
 
@@ -153,6 +159,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ini node that was loaded for the given type, or null when the type is not one
+	 * this model expects or no node has been loaded for it yet.
+	 */
+	public DatabaseTreeIniNode getIniNodeForType(int type) {
+		for (int i = 0; i < iniTypes.length; i++) {
+			if (iniTypes[i] == type) {
+				return iniNodes[i];
+			}
+		}
+		return null;
+	}
+
 	public Object getParent(Object node) {
 		DatabaseTreeNode currentNode = (DatabaseTreeNode) node;
 		return currentNode.getParent();
@@ -228,7 +247,9 @@
 
 	/**
 	 * Ini nodes whose children are loaded are written back with saveToFile and then marked as not
-	 * loaded; ini nodes that were never loaded are left untouched.
+	 * loaded; ini nodes that were never loaded are left untouched. Afterwards, ini types that have
+	 * no node yet are tried again through loadMissingIniNodes, and any that load now are inserted
+	 * under the root with a node-inserted event.
 	 */
 	public final void refreshIniNodes() {
 		if (rootNode == null)
@@ -244,5 +265,38 @@
 				}
 			}
 		}
+		loadMissingIniNodes();
+	}
+
+	/**
+	 * Retries loadForType for every expected ini type that has no node yet. Each node that loads
+	 * now is added under the root and announced to listeners with a node-inserted event. Types
+	 * that already have a node are not reloaded, even if that node has since been removed from the
+	 * tree. Returns the number of ini nodes that were added.
+	 */
+	public final int loadMissingIniNodes() {
+		if (rootNode == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < iniTypes.length; i++) {
+			if (iniNodes[i] != null) {
+				continue;
+			}
+			DatabaseTreeIniNode iniNode = DatabaseTreeIniNode.loadForType(iniTypes[i]);
+			if (iniNode == null) {
+				continue;
+			}
+			// The index comes from addChild after it re-sorts the list, so the event reports where
+			// the new ini node actually landed. A rejected node fires nothing and stays missing.
+			int newIndex = rootNode.addChild(iniNode);
+			if (newIndex != -1) {
+				iniNodes[i] = iniNode;
+				fireNodeInserted(getTreePathToRoot(rootNode), iniNode, newIndex);
+				added++;
+			}
+		}
+		return added;
 	}
 }
